The expand screen assumes every section arrives with a unit list. A section sent with no unit list at all is handed straight to the nested grid's adapter, which very likely fails as soon as the grid asks how many units it has. A section with an empty list still gets a layout manager, an adapter and an empty grid view in its row. Such sections should still show their title and a working "more" link, with no grid. A row reused for a section that has units must show its grid again.

Every call to convert does the same work for a section. It sets the title, picks a two- or four-column GridLayoutManager for the nested RecyclerView, wraps item.getList() in a new ExpandModelChildAdapter, and wires the "more" link and the unit click listener. Nothing checks what item.getList() returns. The header comment describes a new layout manager and child adapter on every bind as the way recycled rows stay correct, and that holds only when there is a list to show.

The root of the problem is that sections are parsed from server data, and a section can plausibly come with no unit list or an empty one. With null, the child adapter receives null as its data. The shared base adapter very probably calls size() on its data when the RecyclerView lays out the grid, so the first layout pass throws and the whole expand screen goes down. With an empty list nothing throws, but the row still builds a layout manager and adapter for nothing. Any padding or background the grid view has in the row layout probably leaves a blank block between the title and the "more" link.

What I want is simple. A section with no units keeps its title and its "more" link. The link only needs item.getName() and item.getId(), so it works whether or not units are present, and ExpandListActivity fetches the section by id anyway. The grid is collapsed, and no child adapter is built. To decide that, I use a small private static helper that says whether the section has at least one unit: the list is non-null and not empty. I keep the check in one place rather than repeating two calls to item.getList() inline. I don't declare a local of the list's element type, so the helper relies only on getList() and the List interface and makes no assumption about what the units are.

Ordering matters. Today the "more" listener is attached after the grid is set up. If I return early for an empty section, the listener has to be attached before that return. So I move the tvMore.setOnClickListener block up, right after the views are looked up, and follow it with the empty-section branch. Everything after the branch stays as it is: the tablet check, the child adapter and the unit click listener. The unit click listener reads item.getList().get(position) and is only ever installed on a section that has units.

Recycling is the edge case that needs care. Once I set the grid to View.GONE for an empty section, that row may later be bound to a section with units. Without a matching reset, the grid would stay hidden for good. So the non-empty path sets the grid back to View.VISIBLE before configuring it. The empty path also calls setAdapter(null). Otherwise a row reused from a populated section would keep the previous section's child adapter and its click listener, and that listener closes over the old item. That wouldn't be visible while the grid is gone, but it would be stale state that I'd rather not leave behind.

I considered passing an empty list to the child adapter instead of skipping it. That would avoid the crash, but it still creates a layout manager and an adapter for an empty grid. It would also need a typed empty list of the unit element type, which this class never names. Collapsing the grid is both simpler and closer to what the screen should show.

Two examples. Take a section named "A" with id 3 and a list of 8 units on a phone. Before and after, it shows its title, a two-column grid of 4 rows, and a "more" link opening ExpandListActivity with title "A" and id 3. The grid is explicitly visible. Take a section "B" with id 5 and no list. Today its row hands null to the child adapter and the layout pass very likely throws. After the change, the row shows the title "B" and a "more" link that opens ExpandListActivity with title "B" and id 5, and the grid is gone. If that same row is later rebound to section "A", the grid comes back with A's 8 units.

A test should bind one row holder three times: to a section with units, then to one with a null list, then to one with units again. It should check the grid's visibility and adapter after each bind, and check that the "more" link starts ExpandListActivity with the right title and id in all three cases. An empty (not null) list should behave exactly like null. I also update the header comment so it says that a unit-less section gets no grid and that the layout manager and child adapter are created only for sections with units.

@@ -2,8 +2,10 @@
  * Renders each section of the expand screen as a title, a nested grid of its units filled by
  * ExpandModelChildAdapter, and a "more" link. Tapping "more" opens ExpandListActivity with the
  * section's name and id, and tapping a unit opens ExpandIntroduceActivity with that unit's id. A
- * new layout manager, child adapter and set of listeners are created on every bind, so a recycled
- * row always shows and acts on the section it currently holds.
+ * section without units (no list or an empty one) shows only its title and "more" link: its grid
+ * is collapsed and any adapter left from an earlier bind is dropped. For a section with units a
+ * new layout manager, child adapter and set of listeners are created on every bind and the grid is
+ * shown again, so a recycled row always shows and acts on the section it currently holds.
  */
 package com.miteren.koudai.expandmodel.adapter;
 
@@ -43,6 +45,24 @@
         holder.setText(R.id.tv_name, item.getName());
         TextView tvMore = holder.getView(R.id.tv_more);
         RecyclerView recyclerViewChild = holder.getView(R.id.recyclerView_child);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ExpandListActivity.class);
+                intent.putExtra("title", item.getName());
+                intent.putExtra("id", item.getId());
+                mContext.startActivity(intent);
+            }
+        });
+        if (!hasUnits(item)) {
+            // Nothing to lay out: drop the adapter a recycled row may still hold from another
+            // section and collapse the grid, so the row shows only its title and "more" link.
+            recyclerViewChild.setAdapter(null);
+            recyclerViewChild.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have held a section without units before, so the grid is shown again.
+        recyclerViewChild.setVisibility(View.VISIBLE);
         // Tablets get four columns and other devices two, so a section of 8 units fills 2 grid
         // rows on a tablet and 4 on a phone.
         if (SystemUtil.isTablet(mContext)) {
@@ -53,15 +73,6 @@
         final ExpandModelChildAdapter adapter = new ExpandModelChildAdapter(mContext,
                 item.getList(), R.layout.item_expand_model_child);
         recyclerViewChild.setAdapter(adapter);
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ExpandListActivity.class);
-                intent.putExtra("title", item.getName());
-                intent.putExtra("id", item.getId());
-                mContext.startActivity(intent);
-            }
-        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -74,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * Whether the section carries at least one unit for its grid. A section may arrive without a
+     * unit list at all, or with an empty one; neither gets a grid.
+     */
+    private static boolean hasUnits(ExpandBean.ListBeanXX item) {
+        return item.getList() != null && !item.getList().isEmpty();
+    }
 }
